A driver definition is loaded straight from JSON into this holder, and nothing checks it before the service starts using it. Several mistakes only show up later, while polling or sending commands: a missing command list or encoding, a polled command without a fixed request, HEX requests that are not valid hex, a polled command with no attempts, or a negative polling interval. I want a way to ask a loaded definition what is wrong with it. It should get back readable descriptions of all such problems at once, so a bad definition file can be reported clearly before any serial traffic starts.

This class is a plain Gson target. The comments already state the rules the service relies on. The commands list is iterated without a null check. Polling always sends the fixed request field. A command with zero or fewer retries makes no attempt and stores a null status. HEX requests are decoded from hex strings. The service also passes the polling interval to Thread.sleep and switches on the encoding, where a null value would fail. None of these rules is enforced anywhere in the holder. A definition that breaks them loads without complaint and fails somewhere inside the running service.

Since the rules are documented here, this class is the natural place to check them. I will add a public validate method on the definition. It returns a list of problem descriptions, empty when the definition is fine. I prefer returning descriptions to throwing. The holder has no exception type of its own. The service's ApiException belongs to the caller, and the caller can decide whether one problem is fatal or only worth a warning. Collecting every problem, instead of stopping at the first, also lets someone fix a whole file in one pass.

At the top level I check the fields whose absence the service cannot survive. If encoding is null, the service's switch cannot handle it. A negative pollingInterval makes Thread.sleep throw. A null commands list is iterated directly. When commands is null, validate reports it and returns early, because there is nothing further to inspect. A null element inside the list can appear when the JSON array holds a null. I report that as an empty entry instead of dereferencing it.

The per-command checks go into a package-private collectProblems method on Command. That method reads the command's own fields directly and adds to the shared list. Each message starts with "Command " plus the name, so the reader knows which entry is wrong. When the name itself is null or empty, that is reported too.

For the request side, a non-null request is what gets sent, so it must fit the encoding. A null request on a polled command is a problem, because polling always sends the fixed request. A null request on a non-polled command needs at least one request mapping. Every mapping then has to exist and carry a request that fits the encoding. A polled command with maxRetries of zero or less is reported, because its status would silently be null on every cycle. A field left out of the JSON defaults to 0, so this case is easy to hit.

The encoding rule itself belongs to the Encoding enum, next to its comment. I add an accepts method there. TEXT accepts any non-null string. HEX accepts a non-empty, even-length string in which every character is a hex digit, checked with Character.digit against radix 16. The enum gains a body, so its constants list now ends with a semicolon. Gson binds enum constants by name, so a method on the enum does not disturb deserialization.

I considered validating inside the setters, but Gson fills fields reflectively and bypasses setters, so that would catch nothing. I also considered a check for each _SET command having a _GET partner. How the service pairs them is probably a prefix match, but I would have to confirm that first. I leave it out rather than encode a guess. Duplicate names and an empty response mapping are similar. Their effect on the service is not spelled out in this class, so I stay with rules that are.

Two examples. Take a HEX definition whose polled command POWER_GET has request "0A1". Today it loads and is only discovered when decoding fails at runtime. With the new method, validate returns "Command POWER_GET: request is not valid HEX", because the length is odd. Now take a TEXT definition whose polled command INPUT_GET has only request mappings and no maxRetries in the JSON. Today that command would make no attempt and store a null status on every cycle. Under validate it yields two entries: "Command INPUT_GET: polled command has no fixed request" and "Command INPUT_GET: polled command makes no attempts".

Nothing existing changes. No getter, setter or toString is touched, and the service keeps loading and reading the definition exactly as before. The JSON format stays the same, because validate and collectProblems are methods and not fields, so Gson does not bind them. The only other textual changes are the semicolon after the enum constants and the comment on the commands field. It now mentions that validate reports a missing list. I need ArrayList imported for the result.

A test should pin down several behaviours. A valid TEXT and a valid HEX definition each give an empty list. HEX requests that are odd-length, empty, or contain a non-hex character are rejected, while upper- and lower-case digits are accepted. A null commands list gives exactly one problem. A polled command without a request, a non-polled command with neither request nor mappings, a null mapping entry, maxRetries of 0, and a negative pollingInterval each yield their message. When encoding is null, request contents are not judged, and only the missing encoding is reported for them.

@@ -8,6 +8,7 @@
  */
 package sk.dorvedor.slideshow.driver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +26,22 @@
      * requests from hex strings and matches hex-encoded replies ignoring case.
      */
     public enum Encoding {
-        TEXT, HEX
+        TEXT, HEX;
+
+        /**
+         * Any non-null request fits TEXT; HEX needs a non-empty, even-length string of hex digits.
+         */
+        public boolean accepts(String request) {
+            if (request == null || (this == HEX && (request.isEmpty() || request.length() % 2 != 0))) {
+                return false;
+            }
+            for (int i = 0; this == HEX && i < request.length(); i++) {
+                if (Character.digit(request.charAt(i), 16) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public static class DriverInfo {
@@ -296,6 +312,34 @@
         public void setWaitInterval(int waitInterval) {
             this.waitInterval = waitInterval;
         }
+
+        /**
+         * Adds a description of every problem found in this command to the given list.
+         */
+        void collectProblems(Encoding encoding, List<String> problems) {
+            String label = "Command " + name + ": ";
+            if (name == null || name.isEmpty()) {
+                problems.add(label + "name is missing");
+            }
+            if (request != null) {
+                if (encoding != null && !encoding.accepts(request)) {
+                    problems.add(label + "request is not valid " + encoding);
+                }
+            } else if (poll) {
+                problems.add(label + "polled command has no fixed request");
+            } else if (requestMapping == null || requestMapping.isEmpty()) {
+                problems.add(label + "neither a request nor request mappings");
+            } else {
+                for (RequestMapping mapping : requestMapping) {
+                    if (mapping == null || (encoding != null && !encoding.accepts(mapping.getRequest()))) {
+                        problems.add(label + "request mapping is missing or not valid " + encoding);
+                    }
+                }
+            }
+            if (poll && maxRetries <= 0) {
+                problems.add(label + "polled command makes no attempts");
+            }
+        }
     }
 
     private DriverInfo driverInfo;
@@ -307,7 +351,8 @@
     private int pollingInterval;
     private Encoding encoding;
     /**
-     * The service iterates this list without a null check, so a loaded definition needs it.
+     * The service iterates this list without a null check, so a loaded definition needs it;
+     * validate reports it when missing.
      */
     private List<Command> commands;
 
@@ -350,4 +395,30 @@
     public void setPollingInterval(int pollingInterval) {
         this.pollingInterval = pollingInterval;
     }
+
+    /**
+     * Checks a loaded definition for mistakes the service would otherwise only run into while
+     * polling or sending commands; returns one description per problem, or an empty list.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (encoding == null) {
+            problems.add("Encoding is missing");
+        }
+        if (pollingInterval < 0) {
+            problems.add("Polling interval is negative");
+        }
+        if (commands == null) {
+            problems.add("Commands are missing");
+            return problems;
+        }
+        for (Command command : commands) {
+            if (command == null) {
+                problems.add("Command entry is empty");
+            } else {
+                command.collectProblems(encoding, problems);
+            }
+        }
+        return problems;
+    }
 }
